The home favorites card decides whether contracts are available, and which market to show, only once, when its view is built. If contract access opens or closes later, or another screen changes the saved market, the card keeps its old tabs and list until it is rebuilt. It should catch up whenever the user returns to it, whenever the homepage asks it to start loading, and when someone taps a contract tab that is no longer available. Returning should reload only if the displayed list changes. The user's saved market must survive contracts being closed.

The cause is in initView. It asks PublicInfoDataService whether contracts are open, combines that with the saved isIndexCo value, and stores the results in contractEnabled and showingContract. The visibility of ll_home_favorites_market_type is set in the same place. After that, startInit only refreshes and starts the current child, without consulting the service again, and the only later change to showingContract is the one switchMarket makes on a tap.

Take a user whose contracts are closed when the view is built but whose saved value is true. Under the present lines contractEnabled is false, showingContract is false and the segment is GONE. If contracts then open, startInit still refreshes the spot list and the segment stays GONE. With the recheck, the fresh values are true and true, the market differs from the false held in showingContract, the segment becomes VISIBLE and the contract list takes over.

The opposite case is more awkward. With contracts open and a saved true, the card starts on the contract list. If access then closes, contractEnabled still holds true, so the guard at the top of switchMarket lets a contract tap through on an outdated answer. After the change, the next recheck reads false for access, which forces the market to spot, hides the segment and shows the spot list. The saved value is not touched.

That last point matters to me. Being moved to spot because access closed is not a choice the user made, so syncMarketState never calls saveIsIndexCo. When contracts open again, the saved true is still there and the next recheck returns to the contract list. Only switchMarket writes the choice, because only there has someone actually picked a market.

I want one rule for turning access and saved value into a market, not two that can drift apart. The expression in initView is already right: null counts as false, and a saved true is ignored while contracts are closed. I move it into readShowingContract, with its explanation, and use it from both initView and syncMarketState. Access itself goes through readContractOpen, which calls contractOpen with the same null argument as today.

There are two natural moments for the check. The homepage calls startInit on this container by pager position, so that is the request that already means "load now". The other is onResume, which covers coming back from another screen where access may have been granted or the market changed. A timer would ask far more often than anything changes, and a listener on the service would need support that I would first have to confirm exists there.

The two moments differ in what follows. startInit always loads, as it does now, and simply corrects the market first. onResume must not turn every return to the homepage into a fresh load, so it loads only when syncMarketState reports that a different child became current. On the very first resume, if initView has just read the same values, nothing differs and nothing extra happens.

Access can also change without moving the market. If a spot user with a null saved value gains contract access, access goes from false to true while the market remains spot. The tabs have to appear, but restarting the spot list would be wasted work. In that case syncMarketState restyles the segment, asks for the pager height again because the card has grown, and returns false, so onResume leaves the list alone.

To make that work, the segment's visibility belongs in renderMarketSwitch alongside its styling. initView already calls that method through the same path the first time, so the initial picture is the same. It also means no later caller can restyle the tabs and forget to show or hide the row that contains them.

The order of calls around a tap needs care. switchMarket saves the choice and then calls startInit. If startInit now rechecks, the tap would depend on the saved value being readable immediately after saveIsIndexCo, which is probably the case but not something I want a tap to rest on. I split the loading half into loadCurrentFragment and have switchMarket call that, so a tap is final and does exactly the loading it does today. For the same reason I keep the recheck out of refreshFavorites, which loadCurrentFragment calls.

A contract tap can still arrive between two rechecks while the tabs are outdated. The guard in switchMarket therefore asks the service instead of trusting contractEnabled. When the answer is no, it runs the same sync, loads if the list changed, and returns without saving. From spot this just hides the segment; from the contract list it also moves to spot. When contracts are open, the tap continues through the existing code.

The recheck can also run too early. The homepage may call startInit on a container whose view does not exist yet, and renderMarketSwitch uses requireView, which would throw. syncMarketState returns false at once when view is null. It also returns when currentFragment is null, because then initView has not shown a child, and swapping before restoreChildFragments has run could add a second child under the same tag. In both cases initView will read the same values itself.

Swapping from onResume relies on showCurrentFragment, the routine switchMarket already uses. The child manager is separate from the one resuming this container, so a swap at that point should be safe, and loading straight afterwards follows the same order as a tap. What remains to be checked is that contractOpen is cheap and silent with a null argument, since it is now asked on each resume and each start, not once per view.

A test should pin down these transitions with a controllable service. Closed with saved true, then open, must move to contract and show the segment. Open with saved true, then closed, must move to spot and leave the saved value true. Gaining access with a null saved value must show the tabs without a reload on resume. An unchanged resume must load nothing, and startInit before the view exists must not throw. Finally, a contract tap after access closes must hide the tabs and save nothing.

@@ -2,9 +2,11 @@
  * Shows one of two child favorites lists, spot or contract, in a shared container and switches
  * between them with a two-button segment. initView reads whether contracts are enabled and which
  * market was last saved, reattaches existing children by tag, styles the segment and shows the
- * current child. switchMarket saves the choice, restyles the segment, swaps children with
- * add/show/hide and restarts loading. The public methods pass refresh requests and incoming data
- * to whichever child is current, then ask the parent homepage to remeasure its pager height.
+ * current child. syncMarketState reads both again on resume and on startInit, and corrects the
+ * segment and the child if either has changed. switchMarket saves the choice, restyles the
+ * segment, swaps children with add/show/hide and restarts loading. The public methods pass refresh
+ * requests and incoming data to whichever child is current, then ask the parent homepage to
+ * remeasure its pager height.
  */
 package com.elnorix.pro.new_version.home
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * contractEnabled decides whether the contract tab can be chosen; showingContract selects the
-     * current child and mirrors the saved choice.
+     * contractEnabled decides whether the market segment is offered; showingContract selects the
+     * current child. Both hold the values last read or chosen, and syncMarketState compares them
+     * with what the service answers now.
      */
     private var contractEnabled = false
     private var showingContract = false
@@ -43,15 +46,9 @@
     override fun setContentView(): Int = R.layout.fragment_home_favorites_container
 
     override fun initView() {
-        contractEnabled = PublicInfoDataService.getInstance().contractOpen(null)
-        // A null saved value counts as false, so enabled plus null opens spot, and a saved true is
-        // ignored while contracts are disabled.
-        showingContract = contractEnabled &&
-            PublicInfoDataService.getInstance().isIndexCo == true
-
-        requireView().findViewById<LinearLayout>(R.id.ll_home_favorites_market_type).apply {
-            visibility = if (contractEnabled) View.VISIBLE else View.GONE
-        }
+        contractEnabled = readContractOpen()
+        showingContract = readShowingContract(contractEnabled)
+
         requireView().findViewById<TextView>(R.id.tv_home_favorites_spot).setOnClickListener {
             switchMarket(false)
         }
@@ -71,13 +68,61 @@
         showCurrentFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have opened or closed contracts, or changed the saved market, in the
+        // meantime. Loading restarts only when that brings the other child on screen.
+        if (syncMarketState()) {
+            loadCurrentFragment()
+        }
+    }
+
+    private fun readContractOpen(): Boolean {
+        return PublicInfoDataService.getInstance().contractOpen(null)
+    }
+
+    private fun readShowingContract(contractOpen: Boolean): Boolean {
+        // A null saved value counts as false, so enabled plus null opens spot, and a saved true is
+        // ignored while contracts are disabled.
+        return contractOpen && PublicInfoDataService.getInstance().isIndexCo == true
+    }
+
+    /**
+     * Brings the segment and the visible child in line with the current contract access and saved
+     * market. The saved choice is never written here, so a user moved to spot because contracts
+     * closed returns to contract once they open again. Returns true when the current child changed.
+     */
+    private fun syncMarketState(): Boolean {
+        // Until initView has shown a child there is nothing to correct, and swapping before the
+        // children are restored could add one twice.
+        if (view == null || currentFragment() == null) return false
+        val contractOpen = readContractOpen()
+        val showContract = readShowingContract(contractOpen)
+        val marketChanged = showContract != showingContract
+        if (contractOpen == contractEnabled && !marketChanged) return false
+        contractEnabled = contractOpen
+        showingContract = showContract
+        renderMarketSwitch()
+        if (marketChanged) {
+            showCurrentFragment()
+        } else {
+            // Only the segment appeared or disappeared, which still changes the height.
+            requestCurrentPagerHeight()
+        }
+        return marketChanged
+    }
+
     private fun restoreChildFragments() {
         spotFragment = childFragmentManager.findFragmentByTag(TAG_SPOT) as? SpotLikesFragment
         contractFragment = childFragmentManager.findFragmentByTag(TAG_CONTRACT) as? ContractLikesFragment
     }
 
     private fun switchMarket(isContract: Boolean) {
-        if (isContract && !contractEnabled) return
+        if (isContract && !readContractOpen()) {
+            // Contracts closed after the tabs were drawn, so the tap only brings them up to date.
+            if (syncMarketState()) loadCurrentFragment()
+            return
+        }
         // Tapping the active tab does nothing, unless no child exists yet, in which case it falls
         // through to create one.
         if (showingContract == isContract && currentFragment() != null) return
@@ -85,10 +130,13 @@
         PublicInfoDataService.getInstance().saveIsIndexCo(isContract)
         renderMarketSwitch()
         showCurrentFragment()
-        startInit()
+        loadCurrentFragment()
     }
 
     private fun renderMarketSwitch() {
+        requireView().findViewById<LinearLayout>(R.id.ll_home_favorites_market_type).apply {
+            visibility = if (contractEnabled) View.VISIBLE else View.GONE
+        }
         requireView().findViewById<TextView>(R.id.tv_home_favorites_spot).apply {
             // A resource of 0 clears the background, leaving only the selected segment
             // highlighted.
@@ -153,7 +201,15 @@
         return if (showingContract) contractFragment else spotFragment
     }
 
+    /**
+     * Corrects the shown market first, so the homepage never starts loading an outdated child.
+     */
     fun startInit() {
+        syncMarketState()
+        loadCurrentFragment()
+    }
+
+    private fun loadCurrentFragment() {
         refreshFavorites()
         (currentFragment() as? SpotLikesFragment)?.startInit()
     }
